The email and WeChat login entries are each described twice: once for the default list, and once for the case where app info names them. The two descriptions agree today, but nothing keeps them in step. If someone updates an icon or the check for the saved login type in one place only, the login screen would present the same option differently depending on where the list came from. Each of these two entries should have a single definition that serves both cases. Names, icons, flags and order on the login screen must stay exactly as they are.

`addDefaultLoginTypes` builds two `LoginTypeInfo` objects by hand, first email and then WeChat. Each gets a name, a drawable from `ThemeDrawableIds`, and a flag that compares the stored "Auth.Login" value with the id of the matching `LoginType`. The `"wechat"` and `"email"` branches that handle configured names build the same two objects again. The only textual difference is that the branches pass `it` as the name where the defaults pass a literal.

That difference is not a real one. The `"wechat"` branch is chosen for that exact name, so `it` holds "wechat" there, and the same reasoning applies to "email". All three constructor arguments therefore have equal values in both places, and the code is copied rather than merely similar. The cause of the risk is that a default and its configured twin have no link in the code. Changing `ThemeDrawableIds.WECHAT` in one of them compiles without complaint and leaves the other behind.

I give each of the two entries one private function, `emailLoginType` and `wechatLoginType`, which returns a finished `LoginTypeInfo`. `addDefaultLoginTypes` adds the result of the first and then of the second, and each branch adds the result of its own function. I prefer functions that return the entry over functions that also append it, because `loginTypes.add` then stays in sight at every place that extends the list. The order of the defaults can still be read directly from `addDefaultLoginTypes`.

The obvious alternative is one general function that takes a name, a drawable id and a login type, and is used by every branch. That would shorten more code, but it removes a different kind of repetition. Even with it, the triple of "wechat", its drawable and its id would still be written once for the defaults and once for the configured name, so the two could still drift apart. It would also touch branches such as `"QQ"` and `"honor"`, which are not part of the default list and so have no twin there. Another option is to feed the default names through the configured path, but that ties the fallback to the handling of configured names for the sake of two entries.

Suppose the stored value equals `LoginType.WX.id`. Under the present lines the defaults are an email entry with the flag false, followed by a WeChat entry with the flag true. The new lines evaluate the same comparisons inside the two functions and give the same pair in the same order. If app info names only "wechat", the present branch adds one entry with that name, the WeChat drawable and the flag true, and the new branch adds an equal one. If the stored value equals `LoginType.QQ.id` instead, both defaults are unflagged before and after, assuming the ids are distinct.

I want plain functions here, not properties initialised once. The stored login value can probably change while the view model is alive, and the present code reads it each time it builds an entry. A function keeps that behaviour: every call asks `ContextCompat.getDrawable` for the drawable and reads `KeyStore` again. A stored entry would keep an old flag after the user logs in by another method.

`addDefaultLoginTypes` stays public with the same signature, and the new functions are private, so no caller has to change. `OneKeyLayoutManager` creates the view model and calls `refreshLoginTypes`, and it gets the same entries as before. The comment on `addDefaultLoginTypes` does need a correction, because it speaks of "the third argument", which no longer appears in that function. It should say that an entry is flagged, and the rest of the sentence remains true.

A test should pin down that the two sources agree. With the stored value set to `LoginType.WX.id`, it can build the defaults, then build the list from a configuration naming email and WeChat, and compare names and flags position by position. Repeating this with `LoginType.EMAIL.id` covers the other flag. Such a test probably needs an Android environment, since the entries load drawables, and it should avoid comparing drawable instances because each call may return a new one.

@@ -61,25 +61,13 @@
     val clickedView = MutableLiveData<View>()
 
     /**
-     * Appends email then WeChat; the third argument is true only when the saved "Auth.Login" value
+     * Appends email then WeChat; an entry is flagged only when the saved "Auth.Login" value
      * equals that type's id, so if it equals LoginType.WX.id the WeChat entry is flagged and the
      * email entry is not.
      */
     fun addDefaultLoginTypes() {
-        loginTypes.add(
-            LoginTypeInfo(
-                "email",
-                ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.EMAIL),
-                KeyStore.getNullableString("Auth.Login") == LoginType.EMAIL.id,
-            ),
-        )
-        loginTypes.add(
-            LoginTypeInfo(
-                "wechat",
-                ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.WECHAT),
-                KeyStore.getNullableString("Auth.Login") == LoginType.WX.id,
-            ),
-        )
+        loginTypes.add(emailLoginType())
+        loginTypes.add(wechatLoginType())
     }
 
     fun refreshLoginTypes() {
@@ -121,13 +109,7 @@
                                     KeyStore.getNullableString("Auth.Login") == LoginType.HW.id,
                                 ),
                             )
-                            "wechat" -> loginTypes.add(
-                                LoginTypeInfo(
-                                    it,
-                                    ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.WECHAT),
-                                    KeyStore.getNullableString("Auth.Login") == LoginType.WX.id,
-                                ),
-                            )
+                            "wechat" -> loginTypes.add(wechatLoginType())
                             "xiaomi" -> if (RomUtils.isMiuiDevice() && ChannelStore.isXiaomi()) loginTypes.add(
                                 LoginTypeInfo(
                                     it,
@@ -149,13 +131,7 @@
                                     KeyStore.getNullableString("Auth.Login") == LoginType.QQ.id,
                                 ),
                             )
-                            "email" -> loginTypes.add(
-                                LoginTypeInfo(
-                                    it,
-                                    ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.EMAIL),
-                                    KeyStore.getNullableString("Auth.Login") == LoginType.EMAIL.id,
-                                ),
-                            )
+                            "email" -> loginTypes.add(emailLoginType())
                             "honor" -> if (RomUtils.isHonorDevice() && ChannelStore.isHonor()) loginTypes.add(
                                 LoginTypeInfo(
                                     it,
@@ -183,5 +159,21 @@
         clickedView.postValue(view)
     }
 
+    /**
+     * Shared by the defaults and the configured list, as is wechatLoginType; the saved
+     * "Auth.Login" value is read again on every call.
+     */
+    private fun emailLoginType(): LoginTypeInfo = LoginTypeInfo(
+        "email",
+        ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.EMAIL),
+        KeyStore.getNullableString("Auth.Login") == LoginType.EMAIL.id,
+    )
+
+    private fun wechatLoginType(): LoginTypeInfo = LoginTypeInfo(
+        "wechat",
+        ContextCompat.getDrawable(AppUtils.instance.getAppContext(), ThemeDrawableIds.WECHAT),
+        KeyStore.getNullableString("Auth.Login") == LoginType.WX.id,
+    )
+
     companion object
 }
